Simplify the setup code in requestLocation. After the availability wait, the function casts the same client to R4.a_2 twice and keeps the result under two names, api and registrationClient, so it is easy to miss that the one-off read and the repeating updates go through one object. The callback looper is chosen through a nullable var that is reassigned under a null check, and the details of the read call sit in the middle of the main flow. Make the function read as a sequence of steps, without changing the calls it issues or its looper fallback.

Once the permission and location checks pass, requestLocation needs client as an R4.a_2 for two jobs. For the one-off read it casts client and stores it as api, typed C4.g_2. Further down, between fetching the main looper and testing it for null, it casts client again and stores it as registrationClient. Both names refer to the same object. A reader has to compare the two casts to find that out, and a change to how the client is obtained has to be made twice.

I want one cast and one name, locationClient. It stays directly after the wait loop, where the first cast already is. Casting earlier, before the wait, looks tidier but changes behaviour: a client of the wrong type would fail before the permission wait instead of after it. With the cast where it is, such a client still gives a ClassCastException at the same point, before any read is issued. The second cast can never fail on its own, because client has already passed the first one, so nothing is lost by dropping it.

The read call is the next piece of clutter. It needs readCall, readRequest, task, onLastLocation and listener, and nothing in the registration code I am touching uses any of them. I move the call into a private function, requestLastLocation, which fills in the same e and d values, passes 0 and the built request to api.e, and attaches the listener through task.e with d5.m.a. Its client parameter keeps the type C4.g_2, so api.e is resolved against the same declared type as today.

I considered handing producer to that function and building the Updater inside it. I prefer to build Updater(producer, 13) in requestLocation and pass it in. The comment there says that the read listener and the location callback share one producer, and that fact is only easy to check if producer appears at both places in the same function. It also leaves the argument of the Updater constructor exactly as the compiler sees it now. The one shift in order is that the Updater is created just before the read is issued instead of just after. The constructor probably only stores its arguments, so this should not matter, but it is worth a quick check.

For the looper, the mutable mainLooper is misleading, because after the null check it may hold the calling thread's looper instead of the main one. An elvis expression states the fallback directly and lets the value be a val named looper. The check with "invalid null looper" has to stay tied to the fallback, so I attach it with also to Looper.myLooper(). Calling E4.A_2.j on the final value would be shorter, but it would then also run when the main looper exists, which it does not do today.

Two inputs show that the choice is the same. If getMainLooper() returns a looper M, the present code skips the if block and passes M to D4.i_2; the new expression yields M and never evaluates its right-hand side. If getMainLooper() returns null and myLooper() returns W, the present code assigns W, checks it and passes W on; the new expression checks W inside also and yields W. If both are null, E4.A_2.j receives null with the same message in either form, and it presumably throws.

Two uses have to follow the rename: the LocationCallbackRegistration constructor and the final c(methods) call both take locationClient. The registration builder is a short run of assignments with no duplication in it, so I leave it alone. The signature of requestLocation does not change and the new function is private, so callers are not affected.

A test should pin down that the read and the registration reach the same client, with the read first, and that no read is issued while the wait loop is still running. For the looper, it should cover a present main looper, where E4.A_2.j is not called, and an absent one, where the calling thread's looper is used. The static looper calls probably need Robolectric or a similar stand-in for the Android classes.

@@ -39,18 +39,10 @@
         delay(1800L)
     } while (!ListUtils.hasLocationPermission(checker.context) || !checker.isLocationEnabled())
 
-    val api: C4.g_2 = client as R4.a_2
-    val readCall = D4.m.b()
-    readCall.e = y5.f_2.A
-    readCall.d = 2414
-    val readRequest = readCall.a()
-    val task: d5.s = api.e(0, readRequest)
-
-    val onLastLocation: Updater = Updater(producer, 13)
-    val listener: TaskCallbackWrapper = TaskCallbackWrapper(onLastLocation, 11)
+    val locationClient: R4.a_2 = client as R4.a_2
     // The read task's completion listener wraps the same producer that the location callback below
     // uses.
-    task.e(d5.m.a, listener)
+    requestLastLocation(locationClient, Updater(producer, 13))
 
     val currentTimeMillis: Long = System.currentTimeMillis()
     Logger2.log("busbuddy_location_tag", "Requesting location updates")
@@ -80,17 +72,13 @@
 
     val callback: LocationUpdateCallback = LocationUpdateCallback(producer, checker, currentTimeMillis)
 
-    var mainLooper: Looper? = Looper.getMainLooper()
-    val registrationClient: R4.a_2 = client as R4.a_2
     // When there is no main looper, it falls back to the calling thread's looper, which must then
     // be non-null.
-    if (mainLooper == null) {
-        mainLooper = Looper.myLooper()
-        E4.A_2.j(mainLooper, "invalid null looper")
-    }
+    val looper = Looper.getMainLooper()
+        ?: Looper.myLooper().also { E4.A_2.j(it, "invalid null looper") }
     val simpleName: String = U4.d_2::class.java.simpleName
-    val listenerHolder = D4.i_2(mainLooper, callback, simpleName)
-    val registration: LocationCallbackRegistration = LocationCallbackRegistration(registrationClient, listenerHolder)
+    val listenerHolder = D4.i_2(looper, callback, simpleName)
+    val registration: LocationCallbackRegistration = LocationCallbackRegistration(locationClient, listenerHolder)
 
     val registerCall: RecycledBuffer = RecycledBuffer(8, registration, request)
     val builder = D4.k_2()
@@ -101,12 +89,24 @@
     builder.a = 2436
 
     val methods = builder.m()
-    registrationClient.c(methods)
+    locationClient.c(methods)
 
     val onClose: TaskDispatcher = TaskDispatcher(28, checker, callback)
     // Suspends until the producer's channel is closed or cancelled, then runs the dispatcher built
     // from the checker and the callback. The function does not return before that.
     producer.awaitClose(onClose)
+}
+
+// Issues the one-off read call and hands its completion to the given updater.
+private fun requestLastLocation(api: C4.g_2, onLastLocation: Updater) {
+    val readCall = D4.m.b()
+    readCall.e = y5.f_2.A
+    readCall.d = 2414
+    val readRequest = readCall.a()
+    val task: d5.s = api.e(0, readRequest)
+
+    val listener: TaskCallbackWrapper = TaskCallbackWrapper(onLastLocation, 11)
+    task.e(d5.m.a, listener)
 }
 
 internal suspend fun storeLongPreference(store: PreferenceStore, key: PreferenceKey<*>, value: Long): Any? {
